Each time the downloads tab loads its list, it scans the download folder and works out the duration of every video on the main thread before anything is shown. With many or large videos, the screen freezes, and the same durations are worked out again on every refresh. The tab should stay responsive: the videos and unfinished downloads should appear without waiting for durations, which may show blank at first and fill in shortly afterwards. An unchanged video whose duration is already known should keep it across refreshes. When refreshes overlap, only the newest may decide what is shown.

loadItems does all its file work on the thread that calls it. It lists the download folder, sorts the files, and builds one DownloadFile per video, calling durationText for each. Only after that loop does it ask Fetch for the downloads, and only in that callback does the adapter receive anything. The caller is a fragment method, so this is the main thread, and the tab can neither draw nor react until the last duration is known.

The expensive part is durationText, because a media file has to be opened and parsed to learn its length. Listing names is cheap by comparison, but the present loop ties the two together, so one slow file delays every row. The cost also returns on each load, because nothing remembers a duration that was already worked out. VideoListAdapter calls onDownloadReady when a download completes, so a batch of finishing downloads probably repeats the whole scan once per file.

I want to split the load into two steps on a background thread. The first step finds the videos and shows them at once, with whatever durations are already known. The second step reads the missing durations and shows the list again if it learned any. Moving the existing loop to another thread unchanged would cure the freeze, but the list would still stay empty until the last file was parsed, which is most of what a user notices.

A single-thread executor fits this better than a new thread per load. Loads then run in order, and two of them never parse the same files at the same time. It is created in onCreateView and shut down in onDestroyView, so its thread outlives the view it serves only to finish the work already under way. Coroutines would also work, but nothing in this code uses them, and one executor with a main-thread Handler is enough.

Overlapping loads need a rule. Each call to loadItems takes the next value of lastLoad, and a load whose number is no longer current is outdated. The background task checks this before it starts and again before each file, so a superseded load stops after the file it is reading. The Fetch callback checks it once more before it touches the adapter, because a newer load can begin while the query is running. The counter is written only on the main thread and read on the loader thread, so it is volatile.

The durations are kept in a map whose key is the file together with its modification time. A file that is rewritten under the same name gets a new key, so it is read again instead of keeping an old length. Empty results are not stored: a video that cannot be parsed yet, perhaps because it is still being written, gets another chance on the next load. The price is that a permanently unreadable file is tried every time, but that now happens off the main thread. Entries for deleted files stay until the fragment goes away, which is a few short strings.

Take a folder with two videos, where durationText gives "2:05" for the newer one and "0:40" for the older one. Today both texts are computed before getDownloads is called, and the adapter gets one list with both durations. With the new code the adapter first gets both rows with an empty duration, followed by the unfinished downloads, and then a second list with "2:05" and "0:40". If a third video completes afterwards, the next load shows "2:05" and "0:40" immediately, and only the new file is blank until it has been read.

The contents and order of the list should otherwise be what they are now. Videos are still filtered by VIDEO_EXTENSIONS and sorted newest first, and downloads that are not COMPLETED still come after them. I read lastModified once per file and reuse that value for sorting, for the map key and for the row. This way a file that is deleted or changed between the two steps cannot move or change its date halfway through a load. A folder that cannot be listed still counts as empty, so unfinished downloads appear on their own.

The end of the view needs care, because a background task can outlive it. onDestroyView advances lastLoad, which makes every running or queued load outdated, and then shuts the executor down. I use shutdown rather than shutdownNow, since interrupting a media parse gains little when the loop stops at the next file anyway. If the view is created again on the same fragment, the counter carries on from where it was, so an old load can never match a new number. The old thread may still finish one file at that moment, which is why the map is a ConcurrentHashMap.

Two things stay on the main thread on purpose. The folder path is resolved before the task is queued, so the background code needs no context from a fragment that may already be detached. The Fetch query is posted through the Handler, so Fetch is still called from the same thread as today. Its callback already updates the adapter directly, so it presumably arrives on the main thread, and I rely on that as the current code does.

Tests should pin down the two-step behaviour: the rows arrive before any duration is read, and the second update comes only if a new duration was found. They should also check that an unchanged file is parsed once over two loads, that a changed modification time causes a new read, and that an outdated load never reaches the adapter. A last case should destroy the view during a load and confirm that nothing is shown afterwards.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 import video.downloader_facebook.HDsavefrom_fb.R
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The downloads tab: the video files in the download folder, then the downloads that have not
@@ -29,6 +34,13 @@
 
     private var adapter: VideoListAdapter? = null
     private var fetch: Fetch? = null
+    private var loader: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val durations = ConcurrentHashMap<Video, String>()
+
+    // Number of the newest load; written on the main thread only. Older loads are outdated.
+    @Volatile
+    private var lastLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +55,7 @@
         })
         list.adapter = adapter
         fetch = Fetch.getInstance(FetchConfiguration.Builder(requireContext()).build())
+        loader = Executors.newSingleThreadExecutor()
         return list
     }
 
@@ -56,16 +69,50 @@
     }
 
     private fun loadItems() {
+        val folder = File(MediaStorageUtil.getDownloadFolder(requireContext()))
+        val load = ++lastLoad
+        loader?.execute {
+            if (load != lastLoad) return@execute
+            val videos = findVideos(folder)
+            showItems(load, videos)
+            // Reading durations is slow, so the list is shown first and again once they are known
+            var found = false
+            for (video in videos) {
+                if (load != lastLoad) return@execute
+                if (durations.containsKey(video)) continue
+                val duration = durationText(video.file)
+                if (duration.isNotEmpty()) {
+                    durations[video] = duration
+                    found = true
+                }
+            }
+            if (found) showItems(load, videos)
+        }
+    }
+
+    /** A video file as found by one load; a changed file is a different key in durations. */
+    private data class Video(val file: File, val lastModified: Long)
+
+    private fun findVideos(folder: File): List<Video> {
+        val files = folder.listFiles() ?: arrayOf()
+        return files.filter { it.isFile && it.extension.lowercase(Locale.ENGLISH) in VIDEO_EXTENSIONS }
+            .map { Video(it, it.lastModified()) }
+            .sortedByDescending { it.lastModified }
+    }
+
+    private fun showItems(load: Int, videos: List<Video>) {
         val items = ArrayList<Any>()
-        val files = File(MediaStorageUtil.getDownloadFolder(requireContext())).listFiles() ?: arrayOf()
-        for (file in files.sortedByDescending { it.lastModified() }) {
-            if (file.isFile && file.extension.lowercase(Locale.ENGLISH) in VIDEO_EXTENSIONS) {
-                items.add(DownloadFile(file.absolutePath, file.nameWithoutExtension, file.lastModified(), durationText(file)))
+        for (video in videos) {
+            val file = video.file
+            items.add(DownloadFile(file.absolutePath, file.nameWithoutExtension, video.lastModified, durations[video] ?: ""))
+        }
+        mainHandler.post {
+            fetch!!.getDownloads { downloads ->
+                if (load == lastLoad) {
+                    items.addAll(downloads.filter { it.status != Status.COMPLETED })
+                    adapter?.replaceItems(items)
+                }
             }
-        }
-        fetch!!.getDownloads { downloads ->
-            items.addAll(downloads.filter { it.status != Status.COMPLETED })
-            adapter?.replaceItems(items)
         }
     }
 
@@ -91,6 +138,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lastLoad++
+        loader?.shutdown()
+        loader = null
         adapter?.let { fetch?.removeListener(it) }
         adapter = null
     }
